The goal progress check gives up on a plan download purely by the clock. When the wait ends and progress is under 100, it cancels the refresh and resets the plan state, even if the download moved steadily the whole time and is nearly done. On a slow connection that throws away good work.

A download that has advanced during the wait should get more time: another five seconds, at most three times, each one earned by fresh progress. A stalled download must still be reset at the end of the configured wait, exactly as today.

The check makes one decision from one reading. It picks a delay, sleeps, and then asks whether progressHelper.getDownloadProgress() is below 100.0F. If it is, the refresh job is cancelled and the state becomes ADJUST_PLAN_ENABLE_ALL. Nothing is read before the sleep, so at the decision point the code knows where the download stands but not whether it is going anywhere. A transfer stuck at 40 and one that climbed from 20 to 95 look alike.

That is the gap I want to close. The timeout exists to rescue the user from a download that is not going to finish, and a single threshold is a poor stand-in for that. The missing piece is a second reading to compare against, taken when the wait begins. With it, "still below 100" splits into "stalled" and "slow but moving", and only the first deserves an immediate reset.

The simplest alternative is a longer wait. I reject it because the length is either the fixed 10000 ms or a number that comes from the settings' timeout policy, and stretching either one makes every stalled download hang longer as well. Users with a dead connection would pay for users with a slow one. Extending only on evidence of movement leaves the stalled case at its present timing.

Another option is to poll in short slices from the very start and stop as soon as movement ceases. That would reset some downloads earlier than the configured wait, for instance one that pauses briefly and then recovers. The configured wait is a promise of minimum patience and I do not want to shorten it. So the first wait stays whole, and the finer steps come only after it.

For the extra time I settle on 5000 ms per step and a ceiling of three steps. Half of the default wait is long enough for a slow transfer to show movement and short enough that a download which stalls later is caught fairly soon. The ceiling matters because any increase counts as movement, and a transfer that creeps up by a fraction each time could otherwise keep the screen waiting indefinitely. With the cap, the extra waiting adds up to no more than 15000 ms.

The coroutine shape dictates where the bookkeeping lives. When a delay suspends, invokeSuspend returns and its locals are gone, so the reading taken before the wait and the number of extra waits used must be fields next to label. They start at zero in each new object, and create builds a new CheckGoalProgress for each run, so one run cannot inherit another's count. I extend the comment there to say so, since that property now protects more than the label.

I do not need a new resume state. State 2 already means that the sleep is over and progress should be looked at, which is just what an extra wait needs on its return. The label is 2 from the first delay onward, so a suspended extra wait comes back to the same check, which reads progress afresh and decides again. If delay returns without suspending, the loop reads progress itself and carries on, so both routes reach the same decision.

Take a run with the default wait in which progress is 20 at the start and 70 after 10000 ms. Under the present lines 70 is below 100.0F, so the refresh is cancelled there and then. Under the new ones 70 is above the earlier 20, so the run waits 5000 ms more with 70 as its new baseline. If it then reads 88, that beats 70 and earns a second step. If the next reading is 100, the loop ends, the final comparison is false, and job and state are left alone.

Now take a run that reads 40 before the wait and 40 after it. The present lines reset at 10000 ms, and so do the new ones, because 40 is not greater than 40 and no extra step is granted. A creeping run that reads 10, 11, 12, 13 and 14 uses all three steps and is then reset about 25000 ms after the wait began, still under 100. Moving the baseline at each step is what keeps this honest: a download that jumps once and then freezes gets one extra step, not three.

A few edges follow from the comparisons. If progress falls, say because a download restarts from a lower figure, it is not greater than the baseline and the reset happens as it does now. Progress at or past 100 never earns a step, since the test asks for a value strictly below it. The final decision uses the same reading that ended the loop, so the two cannot disagree. The baseline is taken right before the first delay, not when the coroutine starts, so time spent obtaining the timeout does not count as movement.

One assumption deserves a check. All of this relies on the AdjustPlanState handed in being updated while the download runs. That is probably so, because reading it only after the sleep would make little sense otherwise. If it were a frozen snapshot, both readings would match and the behaviour would simply be today's. The object is launched on the IO dispatcher and the resulting job is kept in viewModel.updateJob, so that job can now live up to 15000 ms longer. Whatever cancels or replaces it probably copes already, since the configured wait can vary, but it is worth confirming.

Tests should drive the check with virtual time and a progress source they control. I would pin four cases: a stalled download is reset when the first wait ends and not later, a moving one that reaches 100 in an extra step leaves the refresh job and state untouched, one that moves and then freezes is reset after a single extra step, and a creeping one is reset after exactly three. The constructor keeps its parameters, so the existing launch needs no change. The header and field comments have to describe the extra waits too, because a description of a single sleep would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks a wait time, sleeps for it, and then checks the download progress of
  * the given AdjustPlanState. The wait is 10000 ms when the sign-in video setting is off. Otherwise
- * it is the number returned by AnalyticsLogger.first on the settings' timeout policy. If progress
- * is still under 100 when the wait ends, the view model's refresh job is cancelled and its state
- * is set to ADJUST_PLAN_ENABLE_ALL.
+ * it is the number returned by AnalyticsLogger.first on the settings' timeout policy. A download
+ * that is under 100 but moved forward during the wait gets a further wait of 5000 ms, at most
+ * three times. If progress is under 100 when no further wait is due, the view model's refresh job
+ * is cancelled and its state is set to ADJUST_PLAN_ENABLE_ALL.
  */
 package app.plan2;
 
@@ -21,13 +22,33 @@
 import preference.DelayScheduler;
 import app.settings3.AppSettings;
 
-// Waits for the configured delay, then cancels the refresh and resets the state if progress is still below 100.
+// Waits for the configured delay, grants a moving download a few extra waits, then cancels the
+// refresh and resets the state if progress is still below 100.
 public final class CheckGoalProgress extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length of one extra wait in milliseconds. It is half of the 10000 ms used when the sign-in
+     * video setting is off, so a download that stalls later is noticed without another full wait.
+     */
+    private static final long EXTRA_WAIT_MILLIS = 5000L;
+
+    /**
+     * Upper bound on extra waits in one run, so a download that only creeps forward still ends in
+     * the reset.
+     */
+    private static final int MAX_EXTRA_WAITS = 3;
+
+    /**
      * Resume point: 0 means a fresh start, 1 means resumed after AnalyticsLogger.first, and 2
-     * means resumed after the delay.
+     * means resumed after the first delay or after an extra wait.
      */
     public int label;
+    /**
+     * Download progress read just before the current wait began. Kept in a field because the local
+     * variables of invokeSuspend are lost whenever it returns suspended.
+     */
+    private float progressBeforeWait;
+    /** Number of extra waits started so far in this run, from 0 up to MAX_EXTRA_WAITS. */
+    private int extraWaits;
     public final AdjustPlanState progressHelper;
     public final MainPlanViewModel viewModel;
 
@@ -40,7 +61,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Ignores the value argument and builds a fresh copy bound to the same helper and view
-        // model, so each run has its own label.
+        // model, so each run has its own label, progress baseline and count of extra waits.
         return new CheckGoalProgress(completion, progressHelper, viewModel);
     }
 
@@ -95,12 +116,29 @@
             // Set before delay, so that the resume lands in state 2 and goes straight to the
             // progress check.
             label = 2;
+            // Baseline for the check after the delay, which tells a moving download from a
+            // stalled one.
+            progressBeforeWait = progressHelper.getDownloadProgress();
             if (DelayKt.delay(delayMillis, this) == suspended) {
                 return suspended;
             }
         }
+        // Reached after the first delay and again after every suspended extra wait, since both
+        // resume in state 2.
+        float progress = progressHelper.getDownloadProgress();
+        while (deservesExtraWait(progress)) {
+            // The next check compares against this reading, so each extra wait has to be earned
+            // by new movement.
+            progressBeforeWait = progress;
+            extraWaits++;
+            // The label is still 2 here, so a suspension resumes at the progress check above.
+            if (DelayKt.delay(EXTRA_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            progress = progressHelper.getDownloadProgress();
+        }
         // Progress of 100 or more leaves the job and the state untouched.
-        if (progressHelper.getDownloadProgress() < 100.0F) {
+        if (progress < 100.0F) {
             MainPlanViewModel viewModel = this.viewModel;
             // The job is read once into a local, and a null job only skips the cancel.
             kotlinx.coroutines.Job refreshJob = viewModel.refreshJob;
@@ -112,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an unfinished download has earned another wait: it must have advanced since
+     * the last wait began, and the run must have extra waits left.
+     */
+    private boolean deservesExtraWait(float progress) {
+        return progress < 100.0F
+                && progress > progressBeforeWait
+                && extraWaits < MAX_EXTRA_WAITS;
+    }
 }
